Nothing in the plan list shows a plan's ID, so a user who needs to quote a plan (for example to support) can't get hold of it. Long-pressing a plan row should copy that plan's ID to the clipboard and confirm it with a short message.

Each row built by MyAdapter shows status, cycle, amounts, progress and creation time. The plan's ID never appears on screen. It is only forwarded to PlanDetailActivity_ as the "planId" extra. The list has a tap handler but nothing on long press, so there is no way to pick up the identifier from this screen.

I want a long-press handler on the list that copies planItem.getPlanId() to the system clipboard and shows a toast through ViewUtils.makeToast, the same way the rest of the screen reports things. The existing tap listener goes through pull_to_refresh_listView.setOnItemClickListener. The pull-to-refresh wrapper probably only forwards item clicks, so I attach the long-press listener to getRefreshableView(), the underlying ListView. Positions there should carry the same header offset the tap handler already corrects with position-1, and I reuse that subtraction with the same comment. I use android.content.ClipboardManager and ClipData from the platform. getSystemService(CLIPBOARD_SERVICE) is available on the activity itself, so the only new imports are those two classes. I considered putting the ID into the row text, but that needs a layout change and clutters every row for a rarely needed value.

Unlike the tap handler, I bound-check the adjusted index. A long press on the header gives position 0 and index -1. A press that lands while requestData has just cleared planItemList could point past the end. In both cases the handler returns false, so nothing is copied and the press is not consumed. For a valid row it returns true, so the tap handler does not also fire and open the detail screen. A test should pin down that position 1 copies planItemList.get(0).getPlanId(), and that position 0 or a position beyond the list size copies nothing and returns false.

As an example, suppose the list holds two plans with IDs "881" and "902". Today a long press on the second row (position 2) does nothing. With the change, index 1 is used, "902" goes to the clipboard under the label "planId", and the toast "计划编号已复制" appears. A long press at position 0 still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.elnolor.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -171,6 +173,24 @@
 				// Request code 1 is not checked on return; onActivityResult reacts only to result
 				// code 1003.
 				startActivityForResult(intent, 1);
+			}
+		});
+		
+		pull_to_refresh_listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 列表带有下拉刷新头部，位置需减一
+				int index = position - 1;
+				if (index < 0 || index >= planItemList.size()) {
+					return false;
+				}
+				PlanItem planItem = planItemList.get(index);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("planId", planItem.getPlanId()));
+				ViewUtils.makeToast(context, "计划编号已复制", 1500);
+				return true;
 			}
 		});
 
